Constructing any of our popups dims the whole activity straight away, before `show` is ever called. A popup built early and shown later, or never shown, leaves the screen greyed out with no dismissal to undo it. Dismissal also always forces full opacity, even when the window was already dimmed by another open popup. And `show(..., false)` does the same, brightening the screen under that other popup.

Wanted:
- Dimming happens only while a popup is actually shown.
- Dismissal returns the window to the alpha it had before.
- The dim strength can be configured with `setDimAlpha`.
- A popup can be shown at a gravity position through a `showAtLocation` that takes the same dim flag.

Today the dim is a side effect of construction. `init` calls `setAlpha(0.7f)` right after sizing the window, with a comment admitting it dims the activity before show is called. Since `setAlpha` writes `lp.alpha` on the activity window itself, merely doing `new SomePopup(activity, data)` greys out the whole screen. The only thing that undoes it is the dismiss listener, which calls `setAlpha(1.0f)`. But a `PopupWindow` that was never shown is never dismissed, so its listener never fires. A popup built ahead of time, for example in a fragment's setup and shown later on a click, leaves the activity stuck at 0.7 until it is finally shown and closed.

The other half of the problem is that both ends of the cycle hard-code values instead of remembering state. `show` writes 0.7 when `dim` is true and 1.0 when it is false. The dismiss listener always writes 1.0.

Take an activity at alpha 1.0 with popup A open and dimmed, so the window is at 0.7. A second popup B opened over it with `show(anchor, 0, 0, false)` sets the window back to 1.0 while A is still open. When B closes, the window stays at 1.0 while A is still up. A never looks dimmed again, and when it closes the window goes to 1.0 anyway. The dim meant for A is lost as soon as B is touched.

What I want is for the popup to own the dim only for the span it is on screen. At the moment of showing, I record whatever alpha the activity window has. If `dim` is true I lower it to the dim alpha; otherwise I leave it at the recorded value. On dismissal I put the recorded value back.

That needs three pieces of state, all private:
- the dim alpha itself, defaulting to a constant 0.7 so the default look does not change;
- the saved alpha;
- a flag saying whether a value has been saved since the last dismissal.

The flag matters because `show` can be called again while the popup is already up. `PopupWindow.showAsDropDown` then does nothing. Without the flag, the second call would record the already-dimmed 0.7 as the "original" and dismissal would restore 0.7. With the flag, only the first show after a dismissal records anything, and later calls just re-apply dim or no-dim relative to the saved value.

I considered keeping the construction-time dim and only fixing the restore value. That leaves the real defect, a dim with no matching undo when the popup is never shown. Moving all alpha handling into the show path is the only way to pair every darkening with a dismissal that reverses it.

I also considered reading the current alpha inside the dismiss listener. That gives nothing to restore to, because by then the window holds our own dimmed value.

The dim logic sits in one private helper, and the restore in another, which the dismiss listener calls before `onExtraDismissListener()` exactly as the old `setAlpha(1.0f)` did. The order relative to the hook stays the same, so subclasses that inspect the window in the hook see it already restored. The restore helper does nothing if nothing was saved. That covers a subclass that calls the inherited `showAsDropDown` or `showAtLocation` directly and bypasses our dim. Under the new code such a popup never touches the alpha, so dismissal has nothing to undo. Under the old code the construction dim was what dismissal reversed.

Reading the current alpha needs the activity, and `setAlpha` already tolerates a null `mActivity` by doing nothing. The read helper mirrors that by returning 1.0 when no activity is held. The save-and-restore then reduces to writes that are skipped anyway.

For showing at a position rather than as a drop-down, `PopupWindow.showAtLocation(View, int, int, int)` already exists. I add an overload with a trailing `boolean dim` that runs the same dim helper and then delegates. Because the parameter list differs, it overloads cleanly and does not shadow the framework method. Callers who want a centred or bottom-anchored dialog-style popup get the same dim handling as `show`. `show` keeps its signature and its drop-down behaviour.

`setDimAlpha` clamps its argument into the 0 to 1 range, since window alpha outside that range makes no sense. It ignores NaN, which would otherwise survive `Math.max`/`Math.min` and end up in the layout params. It takes effect at the next show. Changing it while a popup is open does not re-dim the window, which I will say in its comment. `getDimAlpha` returns the current value so subclasses can reason about it.

Caller-visible differences are deliberate and are exactly what the task asks for:
- Constructing a popup no longer dims anything.
- `show(..., false)` no longer forces 1.0; it leaves the window at whatever it had.
- Dismissal restores the prior alpha rather than 1.0.

For the common single-popup case nothing changes in what users see: the window starts at 1.0, `show(anchor, 0, 0, true)` takes it to 0.7, and dismissal brings it back to 1.0. For the nested case above, B records 0.7 and leaves it there, B's dismissal restores 0.7 while A is still open, and A's dismissal restores A's recorded 1.0.

One edge case remains. If nested popups are dismissed out of order, A closing first and then B, A restores 1.0 and B then restores its recorded 0.7, leaving the window dim. Focusable popups make that order hard to reach by touch. Handling it properly would need a shared count across popup instances, which goes beyond this class's single-instance state, so I accept the limit for now.

The file header and the comments in `init` and the dismiss listener describe the old 0.7-at-construction and 1.0-on-dismiss rules. I rewrite them to describe the recorded-alpha behaviour.

Tests should pin down four things:
- Constructing a popup leaves the activity's `getWindow().getAttributes().alpha` unchanged.
- `show` with `dim` true sets it to the configured dim alpha, and `setDimAlpha(0.5f)` yields 0.5 at the next show.
- Dismissing restores the exact pre-show value, including a non-1.0 starting value such as 0.7.
- Calling `show` twice before one dismissal still restores the pre-first-show value, and out-of-range or NaN values given to `setDimAlpha` are clamped or ignored.

@@ -1,9 +1,10 @@
 /*
  * Base PopupWindow holding one data object. Construction inflates the subclass layout, lets
  * initView bind it, scales it with AutoUtils and sets up a focusable, outside-touchable window.
- * The host activity's window alpha serves as the dim. It is set to 0.7 during construction, and by
- * show when dim is true. It goes back to 1.0 on every dismissal, after which the
- * onExtraDismissListener hook runs.
+ * The host activity's window alpha serves as the dim. Construction leaves it untouched; show and
+ * showAtLocation record the alpha the window has at that moment and lower it to the dim alpha
+ * (0.7 unless setDimAlpha changes it) when dim is true. Every dismissal puts the recorded alpha
+ * back, after which the onExtraDismissListener hook runs.
  */
 package com.britetro.littlebud.lib.base;
 
@@ -22,12 +23,19 @@
 import com.fentavel.lib.listener.OnCommonListener;
 
 public abstract class BasePopupWindow<T> extends PopupWindow {
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+
     protected Activity mActivity = null;
 
     protected T mData;
     protected int mWidth;
     protected int mHeight;
     protected OnCommonListener callback;
+    // Alpha the activity window is lowered to while a dimmed popup shows.
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    // Window alpha recorded at the first show since the last dismissal, put back on dismissal.
+    private float mSavedAlpha = 1.0f;
+    private boolean mAlphaSaved = false;
 
     /**
      * 构造一个<code>PopUpWindow</code>。
@@ -70,8 +78,6 @@
         // is 300 wide and wrap-content tall.
         this.setWidth(mWidth <= 0 ? WindowManager.LayoutParams.WRAP_CONTENT : mWidth);
         this.setHeight(mHeight <= 0 ? WindowManager.LayoutParams.WRAP_CONTENT : mHeight);
-        // Dims the activity behind the popup even before show is called.
-        this.setAlpha(0.7f);
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -79,8 +85,8 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores full opacity on every dismissal, whatever dim value show used.
-                BasePopupWindow.this.setAlpha(1.0f);
+                // Puts back the alpha the activity window had before this popup was shown.
+                restoreAlpha();
                 onExtraDismissListener();
             }
         });
@@ -102,14 +108,48 @@
         }
     }
 
+    private float getWindowAlpha() {
+        if (mActivity == null) {
+            return 1.0f;
+        }
+        return mActivity.getWindow().getAttributes().alpha;
+    }
+
+    /**
+     * Records the current window alpha the first time the popup is shown after a dismissal, then
+     * lowers it to the dim alpha when dim is true or leaves it at the recorded value otherwise.
+     */
+    private void applyDim(boolean dim) {
+        if (!mAlphaSaved) {
+            mSavedAlpha = getWindowAlpha();
+            mAlphaSaved = true;
+        }
+        setAlpha(dim ? mDimAlpha : mSavedAlpha);
+    }
+
+    /**
+     * Puts back the alpha recorded by applyDim, and does nothing if the popup never dimmed.
+     */
+    private void restoreAlpha() {
+        if (mAlphaSaved) {
+            setAlpha(mSavedAlpha);
+            mAlphaSaved = false;
+        }
+    }
+
     public void show(View parent, int xoff, int yoff, boolean dim) {
-        if (dim) {
-            setAlpha(0.7f);
-        } else {
-            setAlpha(1.0f);
-        }
+        applyDim(dim);
         // Anchors the popup below parent, shifted by xoff and yoff pixels.
         showAsDropDown(parent, xoff, yoff);
+    }
+
+    /**
+     * Shows the popup in the window of parent at the given gravity and offset, dimming the
+     * activity as show does.
+     */
+    public void showAtLocation(View parent, int gravity, int x, int y, boolean dim) {
+        applyDim(dim);
+        showAtLocation(parent, gravity, x, y);
     }
 
     protected void showToast(String toast) {
@@ -118,6 +158,21 @@
         }
     }
 
+    /**
+     * Sets the alpha the activity window takes while a dimmed popup shows, clamped to 0..1. NaN is
+     * ignored. Takes effect at the next show.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
+
     public <T> void setCallback(OnCommonListener<T> callback) {
         this.callback = callback;
     }
